Selecting WAN tab views quickly can leave the deferred page load in a bad state. Every tab switch starts a fresh 500 ms load timer but only the newest one is ever stopped, so an earlier timer can keep firing and reloading the page again and again. A switch that arrives while a load is running has its own timer stopped by that load, which can leave the page hidden. Closing the view while a load is still waiting leaves the toolbar, menu and "Please Wait" status locked. Each tab switch should load the page exactly once, newer requests should win, and closing should cancel a waiting load cleanly.

Today a tab switch goes through setCurrentWanTab. It locks the toolbar and menu, puts "Please Wait, Fetching Tab View Information for Selected Devices..." in the status bar and stores the target in currentInit. It then assigns a brand new Nortaren.ra.master.common.util.Timer(this,500) to localTimer, starts it and hides the page. The actual work happens later in wakeUp. That method initialises the page, shows it again, unlocks the tree, toolbar and menu, and calls localTimer.stop(). Its own comment says the stop is there "so wakeUp is not fired again for the same selection". So the timer probably keeps ticking until someone stops it.

The weakness is that localTimer is one field, while every call to setCurrentWanTab makes a new timer and overwrites it. Take two calls 200 ms apart, say a tree selection followed by the refresh menu action, which calls setCurrentWanTab between setRefreshFlag(true) and setRefreshFlag(false). The first call starts T1 at time 0 and the second starts T2 at 200. T1 fires at 500, and wakeUp loads the page and stops localTimer, which is now T2. Nothing ever stops T1. It fires again at 1000, 1500 and so on. Each tick re-runs initializeView, disables and re-enables tree selection, and flashes the status bar and animator. That repeated reload is the main fault I want gone.

The second case is a request that comes in while wakeUp is still running. The existing wakeupInProcess guard shows overlapping ticks were already a concern. setCurrentWanTab locks the toolbar, creates T2 and hides the page. The running wakeUp then reaches its end, unlocks the toolbar and stops localTimer, which is T2. The newer selection never gets its load, and if the hide came after wakeUp's setVisible(true) the page stays invisible. The third gap is onClose. It is empty, and its comment says it should cancel operations. The main frame does call it, but a load waiting at that moment still fires afterwards, and the locks and status text stay in place until it does.

I see two ways to fix the timer leak. One is to keep every timer in a list and stop all of them. The other is to guarantee there is only ever one live timer. The second matches the file, which models "the" pending load with a single field. So setCurrentWanTab will stop whatever timer is still waiting before it creates the next one. A newer selection then supersedes an older one that has not fired yet. That is also the right outcome for the user, because the older selection is no longer what they want to see. A small private helper stops and clears localTimer so the null case is handled in one spot. The pending timer is null before the first switch and after a finished or cancelled load.

Stopping old timers is not enough for the overlap case, because wakeUp has no argument telling it which timer fired. I will add a request counter that setCurrentWanTab increments. wakeUp records the value before loading and compares it afterwards. If it is unchanged, the load it did is the latest one. It then stops the timer, clears a new pending flag and unlocks the toolbar and menu as it does today. If the counter has moved, a newer request arrived mid-load. In that case wakeUp leaves the new timer running and keeps the toolbar and menu locked, because setCurrentWanTab locked them for that request. The next tick then loads the page for it. That tick may be dropped once by the wakeupInProcess guard if it lands during the current run, but the timer probably ticks again. Tree selection is still re-enabled, and the animator and status bar are still stopped, because the next wakeUp starts them again.

The pending flag also covers late ticks. A stop call may race with a tick that is already on its way. If wakeUp finds no load waiting, it only stops the timer, clears wakeupInProcess and returns. It does not re-initialise the page or touch the locks. That early return sits after the wakeupInProcess check and before anything is started. The comment saying the flag is cleared only at the end must now also mention this return, and the javadoc's claim that wakeUp always re-enables the toolbar and menu needs the same care.

The catch block in setCurrentWanTab already unlocks the toolbar and menu "when the switch fails before wakeUp can run". Today that assumption is not quite true. If the failure happens after localTimer.start(), for example in setVisible(false), the timer still fires and wakeUp loads the page anyway. After it has already unlocked everything and reported the error. I will make the catch clear the pending flag and stop the timer. Then the failed switch really is abandoned and the comment becomes accurate. A request that fails after superseding an older one leaves nothing running. I think that is correct, since the older selection was replaced on purpose.

onClose becomes the cancel path. If no load is waiting it returns at once, so closing an idle view behaves exactly as before. If a load is waiting, onClose clears the flag and stops the timer. It then releases what setCurrentWanTab took: toolbar and menu flags, status bar, setByMainFrame and status text. It also shows the page again if it exists, since it was hidden only for the load. That work is wrapped in the file's usual try and onError pattern with its own message, "Error WanTabView - Close". I do not touch tree selection there, because setCurrentWanTab never disables it; only wakeUp does.

What if onClose runs while wakeUp is mid-load? onClose clears the flag and releases the locks. wakeUp then finishes, and if the counter did not move it releases them again, which is harmless. If the counter did move, wakeUp leaves the toolbar flags alone, but onClose has already released them. Nothing keeps running, because the timer is gone. I leave the bodies of performDirtyOperation and chkDirtyFlag alone. They act on the page synchronously and never touch the timer.

A design I considered was to make setCurrentWanTab refuse new requests while wakeupInProcess is set. That would lose exactly the refresh the menu action asks for. It would also have to be undone by the caller, which already flips the refresh flag off right after the call. Superseding is friendlier and needs no change to callers.

For callers, nothing in a signature changes. setCurrentWanTab, setRefreshFlag, onClose, performDirtyOperation, disableCurrentWanView and enableCurrentWanView keep their shapes and behave the same for a single, uninterrupted switch. The differences a caller would notice are three. Rapid switches trigger only one load. The toolbar stays locked until the latest requested load finishes. onClose now clears the "Please Wait" status and unlocks the toolbar and menu when it cancels a waiting load.

Reworking the first example under the new lines: the first call starts T1 and sets the counter to 1. The second call, at 200 ms, stops T1, sets the counter to 2 and starts T2. T2 fires at 700. wakeUp sees the load pending and records 2. It loads, finds the counter still 2, stops T2, clears the flag and unlocks. The page is initialised once, with the refresh flag's "T" stale setting applied, and no timer survives. In the overlap example the counter moves from 2 to 3 during the load. wakeUp keeps the toolbar locked and leaves the new timer running, and the next tick loads and shows the page.

A test should pin down three things. Two quick calls to setCurrentWanTab lead to exactly one initializeView and no timer left running. A call made during wakeUp produces a second load and keeps the toolbar locked until it completes. onClose with a load waiting stops the timer, resets allowToolbarProcess and allowMenuProcess to true, and leaves a later tick with nothing to do. It should also check that onClose on an idle view changes no flags.

@@ -61,6 +61,18 @@
 	int currentInit;
 
 	/**
+	 * Number of tab loads requested through setCurrentWanTab. wakeUp compares it before and
+	 * after loading, so a request made while a load runs is not lost.
+	 */
+	private int loadRequestCount = 0;
+
+	/**
+	 * Flag to check if a deferred tab load is waiting for wakeUp. Cleared when the latest
+	 * load finishes or is cancelled, so a late timer tick does nothing.
+	 */
+	private boolean loadPending = false;
+
+	/**
 	 *Constructor for initializing the variables
 	 */
 	public MasterWanTabView(MasterMainFrameView parentFrame) {
@@ -105,11 +117,51 @@
 	}
 
 	/**
-		Method should be overriden to perform any
-		cleanups or Canceling any operation etc.
+		Cancels a tab load that is still waiting for wakeUp and releases
+		the toolbar, menu and status bar locked by setCurrentWanTab.
 	*/
 	public void onClose() {
+
+		// Nothing to undo when no deferred load is waiting.
+		if (!loadPending)
+			return;
+
+		loadPending = false;
+		stopLocalTimer();
+
+		try {
+
+			// wakeUp will not run for this load, so release what setCurrentWanTab locked.
+			parentFrame.allowToolbarProcess = true;
+			parentFrame.allowMenuProcess = true;
+			parentFrame.getStatusBarView().stop();
+			parentFrame.setByMainFrame = true;
+			parentFrame.setStatusText(null);
+
+			// The page was hidden only while waiting for the load.
+			if (wanInterfacePageView != null)
+				wanInterfacePageView.setVisible(true);
+
+		}catch (Exception e) {
+
+			onError(3702, 2,
+				1,
+				"Error WanTabView - Close", e.toString()
+			,null);
+		}
 	}//end of onClose()
+
+	/**
+	 * Stops the timer of the pending tab load, if any, so only one timer is ever running.
+	 */
+	private void stopLocalTimer() {
+
+		if (localTimer != null) {
+
+			localTimer.stop();
+			localTimer = null;
+		}
+	}
 
 
 	/**
@@ -126,17 +178,30 @@
 
 	/**
 	 * Timed callback fired by localTimer, which setCurrentWanTab starts. That call must come first
-	 * because it creates wanInterfacePageView and localTimer. This method re-enables the toolbar,
-	 * menu and tree selection that the tab switch locked.
+	 * because it creates wanInterfacePageView and localTimer. This method re-enables the tree
+	 * selection, and the toolbar and menu that the tab switch locked unless a newer tab switch
+	 * is still waiting for its own load.
 	 */
 	public void wakeUp() {
 
 		// A tick arriving while a previous wakeUp is still running is dropped, so the page is not
-		// initialised twice. The flag is cleared only at the end, after the outer catch.
+		// initialised twice. The flag is cleared at the end, after the outer catch, or when a
+		// tick finds no load waiting.
 		if (wakeupInProcess == true)
 			return;
 		else
 			wakeupInProcess = true;
+
+		// A tick after the load was cancelled or already finished only stops the timer.
+		if (!loadPending) {
+
+			stopLocalTimer();
+			wakeupInProcess = false;
+			return;
+		}
+
+		// Remembered so a tab switch made while this load runs can be detected at the end.
+		int requestAtStart = loadRequestCount;
 
 
 
@@ -216,14 +281,22 @@
 		// loading fails.
 		masterAnnexTreeViewObject.setEnableSelection(true);
 
-		parentFrame.allowToolbarProcess = true;
-		parentFrame.allowMenuProcess = true;
+		if (loadRequestCount == requestAtStart) {
+
+			parentFrame.allowToolbarProcess = true;
+			parentFrame.allowMenuProcess = true;
+
+			// Stops the timer so wakeUp is not fired again for the same selection.
+			loadPending = false;
+			stopLocalTimer();
+		}
+		// Otherwise a newer tab switch arrived during the load; its timer keeps running and the
+		// toolbar and menu stay locked until the next tick loads the page for it.
+
 		wakeupInProcess = false;
 
 		// stop the toolbar animation
 		animator.stop();
-		// Stops the timer so wakeUp is not fired again for the same selection.
-		localTimer.stop();
 		statusBarView.stop();
 	}
 
@@ -299,6 +372,12 @@
 
 						currentInit = 0;
 
+						// A load still waiting for an earlier selection is superseded by this
+						// one, so only one timer is ever running.
+						stopLocalTimer();
+						loadRequestCount++;
+						loadPending = true;
+
 						//update the UI in separate overlapped thread
 						localTimer = new Nortaren.ra.master.common.util.Timer(this,500);
 
@@ -309,8 +388,10 @@
 
 			}catch (Exception e) {
 
-				// Unlocks the toolbar and menu so they are not left disabled when the switch fails
-				// before wakeUp can run.
+				// The failed switch is abandoned: its timer is stopped so wakeUp does not run for
+				// it, and the toolbar and menu are unlocked so they are not left disabled.
+				loadPending = false;
+				stopLocalTimer();
 				parentFrame.allowToolbarProcess = true;
 				parentFrame.allowMenuProcess = true;
 				parentFrame.getStatusBarView().stop();
